Changing the hour height at runtime does not take effect on screen. After a new height is set, the ruler keeps its old measured height and its old divider lines until something else happens to trigger a layout and redraw. Meanwhile any offsets computed from the new height no longer match the drawn grid. Setting the height should refresh the ruler right away, so its lines, size and offsets agree.

The ruler keeps one value, mHourHeight, that drives three things. onMeasure asks for mHourHeight times the hour count as its height. onDraw draws a line at mHourHeight times i for each band. getTimeVerticalOffset turns a time into mHourHeight * minutes / 60. setHourHeight only assigns the field. It does not ask for a new measure pass or a redraw, so the view goes on with whatever size and picture it had before.

The next call to getTimeVerticalOffset, though, already uses the new value. Blocks placed from those offsets then sit against a grid that no longer matches them. Take density 2.0, where the default becomes 240. If a caller sets 180, the ruler stays 5760 pixels tall with lines at 0, 240, 480 and so on, and the 14:00 line stays at 3360. But 14:15 now maps to 180 * 855 / 60 = 2565, which is nowhere near that line. After the fix, the same call asks for a new layout. Measuring then gives 180 * 24 = 4320, the 14:00 line is redrawn at 2520, and 14:15 at 2565 falls just under it as it should.

The fix belongs in setHourHeight itself. The other options are to have every caller remember to call requestLayout and invalidate, or to recompute the height lazily in onDraw. The first spreads one rule across callers and is easy to forget. The second cannot fix the measured size, because onDraw runs after measuring.

I call requestLayout because the wanted height changes. The layout that places the blocks, probably BlocksLayout, reads offsets from the ruler while it lays out. Since requestLayout travels up to the parent, the blocks and the now marker get placed again with the new height too. I also call invalidate. When the ruler is measured with an EXACTLY height spec, resolveSize keeps the same size, and a layout pass alone may not redraw the view, so the old dividers would stay on screen. When the value does not change I skip both calls, so that repeated calls with the same height do not cause extra layout passes.

I leave the meaning of the argument alone. It is taken in pixels, as today, and getDens is still there for callers that want to convert from dp. That belongs in the javadoc, because the constructor scales its own defaults by density while this setter does not, and a reader could easily assume otherwise.

A test should set a different hour height on a laid-out ruler and check that it is marked as needing layout, and that after the next layout its measured height under an unspecified spec equals the new height times getHours(). A second check should confirm that setting the same value again does not request a layout.

@@ -116,8 +116,21 @@
 		return dens;
 	}
 
+	/**
+	 * Sets the height of one hour band in pixels (not dp; use {@link #getDens()} to convert).
+	 * The ruler is measured and drawn again so its dividers, its size and the offsets returned
+	 * by {@link #getTimeVerticalOffset(long)} stay in agreement.
+	 */
 	public void setHourHeight(int hourHeight) {
+		if (mHourHeight == hourHeight) {
+			return;
+		}
 		mHourHeight = hourHeight;
+		// The wanted height depends on the hour height, and the parent places blocks from
+		// our offsets, so a new layout pass is needed.
+		requestLayout();
+		// Under an EXACTLY height spec the size may not change, so redraw the dividers explicitly.
+		invalidate();
 	}
 	
 	/**
